The login and logout handling in DefaultAuthenticationListener works out the client IP through two near-identical blocks. Each has a null-checking ternary that reads the thread-local twice, a bean variable that is reassigned halfway, and an IP string that starts empty and is always overwritten. The order of sources is hard to follow, and a correction to one block can miss the other. Make the lookup readable and stated once, including the check made before a login is logged. The recorded IPs, the order of sources and the menu logging on logout must stay as they are.

Both the login and the logout paths need a client IP for the SystemLog they write, and both obtain it the same way. They take the SessionBean from BusinessMinService.threadLocal if there is one, otherwise they parse the JSON held in Redis under "hsta:uid:" for the requested session id. If that leaves no bean, or a bean whose IP is blank, they use the request's remote address. The rule is sensible; the way it is written is what gets in the way.

Three old habits cause this. The thread-local is read with a ternary of the form "get() is null, then null, otherwise get() again and take the bean", so null carries the meaning "not found here". The sessionBean variable is then reassigned inside a nested if, so a reader has to track which source filled it. Finally requestIp is declared as an empty string that never survives, because both branches of the closing if/else assign it. The empty value suggests a case that cannot occur.

The login path has a third form of the same null juggling just before createSystemLog. It calls BusinessMinService.threadLocal.get() twice in a condition and a third time in the body, only to call setTaIndependent(true) on the bean if it exists. That is the same question the IP lookup asks first, in different words, so I want all of them to share one answer.

An optional value says exactly this: there may be a bean on the thread. I wrap the thread-local read in threadSessionBean, which returns Optional<SessionBean>. Optional.ofNullable covers a missing parameter object, and map gives an empty result when the parameter object has no bean. The flag then becomes a single ifPresent call, and it still touches only the bean on the thread, never one parsed from Redis. That matters because setting the flag on a freshly parsed copy would do nothing useful for the log written next.

The fallback becomes findSessionBean, which calls orElseGet on that optional. I choose orElseGet over orElse deliberately: orElse would evaluate its argument every time, so Redis would be queried even when the thread already has a bean. Today the Redis read sits inside the null check, and with the supplier it still runs only when the thread has nothing. The result can still be null when Redis has no entry either, and I keep that as a plain null, because the logout path already tests sessionBean against null before calling logActivities.

The last step, choosing between the bean's IP and the remote address, goes into resolveRequestIp with an early return. I considered folding everything into one long Optional chain ending in the remote address. It would suit login, which needs only the IP, but logout also needs the bean itself for logActivities, so the chain would have to be started twice and Redis might be read twice. Keeping the bean lookup apart from the IP choice lets logout hold one bean and use it for both. Tidying each block where it stands would also leave two copies of the order to keep in step.

Take a thread bean with IP "10.0.0.5" while the remote address is "192.168.1.20". The present lines skip Redis and record "10.0.0.5"; the new ones find the optional filled, never run the supplier, and return "10.0.0.5". Now give the thread bean the IP "  ". Today sessionBean is not null, so Redis is skipped, isNotBlank is false and the log gets "192.168.1.20". The new code does the same, since the optional is filled whatever its IP says. Filtering blank IPs inside the optional would look tidy but would send this case to Redis, so I do not do it.

With nothing on the thread and an entry in Redis carrying "10.0.0.7", both forms parse the entry and record "10.0.0.7". With nothing in Redis either, both end up with a null bean and record "192.168.1.20", and logout skips logActivities in both. One detail does differ: the present fallback asks SecurityUtils.getSubject() again for the request, while mine uses the webSubject the method already holds. That is probably the very same subject, as both handlers run on one thread, but it is worth confirming where webSubject is assigned.

The effect on the rest of the program should be nil. The Shiro configuration builds this listener with its no-argument constructor and hands it to two security managers, and neither the constructor nor the listener methods change. The new methods are private. The only new import is java.util.Optional, which together with the lambdas needs Java 8; the project is probably there already, but the build level should be checked.

A test should pin the source order for both login and logout: thread bean with an IP, thread bean with a blank IP, Redis bean only, and no bean at all. The first two should also verify that the lookup makes no Redis read, which guards the choice of orElseGet. For login I would check that the thread's bean has the flag set by the time createSystemLog is called, and that login does not fail when the thread has no bean. For logout, the case without any bean should still write its SystemLog while inserting no menu rows.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -144,26 +145,7 @@
         userService.modifyUser(updateUser);
 
 
-        String requestIp = "";
-        // First IP source: the `SessionBean` held by the `BusinessMinService` thread-local, if
-        // present.
-        SessionBean sessionBean = BusinessMinService.threadLocal.get() == null ? null : BusinessMinService.threadLocal.get().getSessionBean();
-        if (sessionBean == null) {
-            HttpServletRequest request = (HttpServletRequest) ((WebSubject) SecurityUtils.getSubject()).getServletRequest();
-            // Fallback: the Redis session JSON keyed by the session id the client sent.
-            Object sessionObj = redisUtil.get("hsta:uid:", request.getRequestedSessionId());
-            if (sessionObj != null) {
-                String session = sessionObj.toString();
-                sessionBean = JsonUtils.json2Object(session, SessionBean.class);
-            }
-        }
-        // A blank IP in the bean counts as missing, so the request's remote address is used
-        // instead.
-        if (sessionBean != null && StringUtils.isNotBlank(sessionBean.getIp())) {
-            requestIp = sessionBean.getIp();
-        } else {
-            requestIp = webSubject.getServletRequest().getRemoteAddr();
-        }
+        String requestIp = resolveRequestIp(webSubject, findSessionBean(webSubject));
         //记录系统日志
         SystemLog sl = new SystemLog();
         sl.setUserId(user == null ? null : user.getId());
@@ -180,9 +162,7 @@
         sl.setRequestEndTime(new Date());
         // Runs before `createSystemLog`, so the thread's `SessionBean` already carries
         // `taIndependent=true` when the log is written.
-        if (BusinessMinService.threadLocal.get() != null && BusinessMinService.threadLocal.get().getSessionBean() != null) {
-            BusinessMinService.threadLocal.get().getSessionBean().setTaIndependent(true);
-        }
+        threadSessionBean().ifPresent(bean -> bean.setTaIndependent(true));
 
 
         systemLogService.createSystemLog(new TaBaseParameter<SystemLog>(sl));
@@ -246,23 +226,9 @@
             Tenant sessionTenant = (Tenant) Attributes.retrieveSessionAttribute(webSubject.getSession(), Attributes.Name.TENANT);
             // May be null if the session never stored a user; the log then has a null user id.
             user = (User) Attributes.retrieveSessionAttribute(webSubject.getSession(), Attributes.Name.USER);
-            String requestIp = "";
-            // The IP lookup order matches `onSuccess`: thread-local bean, then Redis, then the
-            // remote address.
-            SessionBean sessionBean = BusinessMinService.threadLocal.get() == null ? null : BusinessMinService.threadLocal.get().getSessionBean();
-            if (sessionBean == null) {
-                HttpServletRequest request = (HttpServletRequest) ((WebSubject) SecurityUtils.getSubject()).getServletRequest();
-                Object sessionObj = redisUtil.get("hsta:uid:", request.getRequestedSessionId());
-                if (sessionObj != null) {
-                    String session = sessionObj.toString();
-                    sessionBean = JsonUtils.json2Object(session, SessionBean.class);
-                }
-            }
-            if (sessionBean != null && StringUtils.isNotBlank(sessionBean.getIp())) {
-                requestIp = sessionBean.getIp();
-            } else {
-                requestIp = webSubject.getServletRequest().getRemoteAddr();
-            }
+            // The bean is kept because `logActivities` below needs it as well.
+            SessionBean sessionBean = findSessionBean(webSubject);
+            String requestIp = resolveRequestIp(webSubject, sessionBean);
             //记录系统日志
             SystemLog sl = new SystemLog();
             sl.setUserId(user == null ? null : user.getId());
@@ -302,6 +268,29 @@
 
     }
 
+
+    // The `SessionBean` held by the `BusinessMinService` thread-local, if present.
+    private Optional<SessionBean> threadSessionBean() {
+        return Optional.ofNullable(BusinessMinService.threadLocal.get()).map(parameter -> parameter.getSessionBean());
+    }
+
+    // The thread-local bean, else the Redis session JSON keyed by the session id the client sent,
+    // else null.
+    private SessionBean findSessionBean(WebSubject webSubject) {
+        return threadSessionBean().orElseGet(() -> {
+            HttpServletRequest request = (HttpServletRequest) webSubject.getServletRequest();
+            Object sessionObj = redisUtil.get("hsta:uid:", request.getRequestedSessionId());
+            return sessionObj == null ? null : JsonUtils.json2Object(sessionObj.toString(), SessionBean.class);
+        });
+    }
+
+    // A blank IP in the bean counts as missing, so the request's remote address is used instead.
+    private String resolveRequestIp(WebSubject webSubject, SessionBean sessionBean) {
+        if (sessionBean != null && StringUtils.isNotBlank(sessionBean.getIp())) {
+            return sessionBean.getIp();
+        }
+        return webSubject.getServletRequest().getRemoteAddr();
+    }
 
     /**
      * 记录登出日志
